The three external video review calls (list, create and edit) send no format query, although the detail and enroll calls ask for JSON explicitly. The representation of a review response is therefore left to the server's default. If that default is not JSON, the converter cannot build the payload that the call declares.

All three review calls should ask for JSON in the same way as the detail call, and a caller should still be able to choose another format. Existing calls must compile unchanged, and paths, HTTP methods, token header and request bodies must stay as they are.

The review list is declared as a GET on external-video/{external_video_id}/review/ with the id as its only parameter. Its own comment says that, unlike the detail and enroll calls, it sends no format query. The POST and the PATCH on the same path take a token, an id and a body, and they have no format parameter either. So every review request leaves the choice of representation to the server.

That matters because each of these methods promises a typed payload: BaseResponseList for the list and ReviewMessage for the two writes, each wrapped in BaseResponse. Retrofit can only build those objects if the converter can read the body, and the converter is probably a JSON one, since the detail and enroll calls ask for JSON. If the server's default on the review route is anything else, a successful response ends as a conversion error instead of a review. For the writes this is worse than for the read, because the server may have stored the review while the app sees a failure and the user tries again.

With id 7, the list call now requests external-video/7/review/ and nothing more. After the change the same call requests external-video/7/review/?format=json. A create call with a token, id 7 and a ReviewMessageRequest posts to external-video/7/review/ today and to external-video/7/review/?format=json afterwards, with the same X-CSRFToken header and the same body. The PATCH changes in exactly the same way.

I add format as a @Query parameter with the default "json", because that is the convention the detail and enroll calls already follow. Writing ?format=json into the path of the annotation would also work in Retrofit, but a caller could then no longer choose another value, and the review calls would differ from the others in a new way. A fixed Accept header is another possibility. However, the query is what this API is already asked with, so I prefer the mechanism it is known to receive over one I would have to verify from scratch.

The parameter goes last in each signature. The repository calls callExternalVideoReview with just the id, and it calls the two write methods with the token, the id and the request in that order. Those positional calls keep compiling and pick up the default. Kotlin's default argument does not disturb Retrofit, because the annotated interface method remains the one with all parameters, and that is the method the proxy handles. A Java caller or a hand-written fake of this interface would have to supply the extra parameter, so I still have to check whether any exists.

I change all three review calls together and not only the list. They address the same path, and an HTTP cache identifies an entry by the full URL including the query. OkHttp drops a cached entry when a write goes to the same URL. If the list used ?format=json and the POST did not, a cached list would survive a new review. Whether the client has a cache configured is still to be checked, but keeping the three URLs identical avoids the question, and I record that in the interface comment.

For the two writes, format belongs in the query string and must not become part of the body. The converter keeps serializing the ReviewMessageRequest as before, and the query only concerns the representation of the ReviewMessage that comes back. The comment on the POST says this, since a reader could otherwise take format for a description of the request. I also have to confirm that the backend accepts the query on POST and PATCH. It probably does, because the same server already receives it on other external video routes.

Several comments need attention as well. The sentence that the review list sends no format query becomes false and has to be replaced. The comment on the PATCH lists what it shares with the POST, so the query joins the path, header and body there. The file comment and the interface comment gain a short statement of the rule, so that someone who adds another external video call knows that format is expected and why it matters to the converter.

A test should run the interface against a mock web server and look at the recorded requests. For id 7, each of the three review calls should arrive at external-video/7/review/ with format=json, using GET, POST and PATCH respectively, and the two writes should still carry the token header and the serialized body. One more case should pass an explicit format value and find it in the query in place of json. A final case can check that the URLs of the list and of both writes are equal when the default is used.

@@ -3,6 +3,10 @@
  * review read, create and edit, and the stamp call. Every method returns an ApiObservable around
  * retrofit2.Response. Callers therefore see the HTTP status and error body as well as the
  * BaseResponse payload.
+ *
+ * Every call names the representation it wants in the format query, json by default. The payload
+ * can only be built from a body that the converter reads, so no call leaves that choice to the
+ * server.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -26,6 +30,10 @@
 /**
  * External video material, on the same routes as VideoService under external-video/. POST and
  * PATCH take the X-CSRFToken header; GETs do not.
+ *
+ * format is the last parameter of every call and defaults to json. The three review calls share
+ * one path and have to send the same query as well: an HTTP cache keys on the full URL, so a write
+ * with a different query would not invalidate the cached review list.
  */
 interface ExternalVideoService {
     /**
@@ -45,30 +53,37 @@
             : ApiObservable<Response<BaseResponse<Transaction>>>
 
     /**
-     * Unlike the detail and enroll calls, the review list sends no format query.
+     * Like the detail and enroll calls, the review list is requested with ?format=json unless a
+     * caller passes another value.
      */
     @GET("external-video/{external_video_id}/review/")
-    fun callExternalVideoReview(@Path("external_video_id") id: Int)
+    fun callExternalVideoReview(@Path("external_video_id") id: Int,
+                                @Query("format") format: String = "json")
             : ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * The Retrofit converter serializes the ReviewMessageRequest body, and the token travels in
      * the X-CSRFToken header.
+     *
+     * format travels in the query string and is no part of the body. It selects the representation
+     * of the ReviewMessage that comes back, not that of the request.
      */
     @POST("external-video/{external_video_id}/review/")
     fun callExternalVideoReviewPost(@Header("X-CSRFToken") token: String,
                                     @Path("external_video_id") id: Int,
-                                    @Body body: ReviewMessageRequest)
+                                    @Body body: ReviewMessageRequest,
+                                    @Query("format") format: String = "json")
             : ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
     /**
-     * Same path, header and body as the POST, but sent with PATCH; it returns a ReviewMessage as
-     * well.
+     * Same path, header, body and format query as the POST, but sent with PATCH; it returns a
+     * ReviewMessage as well.
      */
     @PATCH("external-video/{external_video_id}/review/")
     fun callExternalVideoReviewEditPost(@Header("X-CSRFToken") token: String,
                                         @Path("external_video_id") id: Int,
-                                        @Body body: ReviewMessageRequest)
+                                        @Body body: ReviewMessageRequest,
+                                        @Query("format") format: String = "json")
             : ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
     /**
